The error-toast test points the app at an unreachable address and never sets it back. The static base URL keeps that value for the rest of the run. Any test that runs after it, including the chart test here, then sends its requests to the dead port and fails for reasons unrelated to what it checks. Each test should leave the address as it found it.

In aFailedRequestShowsItsToast the test assigns "http://127.0.0.1:1/" to the static ApiEndpoints.baseUrl after the project list has loaded. It then picks the discipline report and waits for the toast. Nothing restores the field afterwards. The test class runs in one sandbox, and static state most likely carries over between test methods in that sandbox, so the value stays after the method returns. JUnit 4 orders the methods by a deterministic hash of their names, not by their order in the file. Whether chartsTheProjectsWeldersPerDiscipline runs after the failing test therefore depends on those names. Renaming either method could make the chart test start failing on connection errors instead of on chart values.

Take the chart test run after the toast test. Today open(101, 102) sends its list request to 127.0.0.1:1. The list probably never fills, and the first assertion fails with no bar values at all, although the charts themselves are not at fault. With the fix, the address is back to whatever it was when the test instance was built, and the same call reaches the normal backend as it does when the chart test runs first.

I capture the address in an instance field initialised from ApiEndpoints.baseUrl and restore it in an @After method. JUnit creates a fresh instance for every test method, so the field holds the value from just before that test runs. @After also runs when the test body throws. A timeout in Backend.await or a failed assertEquals on the toast text still leaves the address reset. A try/finally inside the toast test would do the same job. It would also hide the cleanup inside one method, and the next test that changes the address would have to remember to add its own. A class-level hook covers every test in the class, including ones added later. The assignment in the toast test stays exactly where it is, after open(101), because its comment explains that the list must load against the real address first.

The new method needs the org.junit.After import. The inline comment in the toast test describes where the report's request goes. It should also say that the address is put back afterwards, so a reader does not assume the change leaks. The header comment of the file still describes both tests correctly.

No assertion changes. The chart test still checks the same dataset strings, and the toast test still expects the same message. What this pins down is that the result of each test no longer depends on the order in which the two tests run.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,14 @@
 /** Welder qualification and approval counts per discipline, started from the project list. */
 @RunWith(RobolectricTestRunner.class)
 public class DisciplineReportTest {
+
+    /** The address the app talks to before a test changes it; JUnit builds one instance per test. */
+    private final String baseUrl = ApiEndpoints.baseUrl;
+
+    @After
+    public void restoreTheBaseUrl() {
+        ApiEndpoints.baseUrl = baseUrl;
+    }
 
     @Test
     public void chartsTheProjectsWeldersPerDiscipline() {
@@ -55,6 +64,7 @@
         ProjectListActivity list = open(101);
         // The base URL changes only after the list has loaded, so only the report's own request
         // goes to port 1 on the loopback address, where the test expects the connection to fail.
+        // restoreTheBaseUrl puts the address back afterwards, so later tests reach the usual one.
         ApiEndpoints.baseUrl = "http://127.0.0.1:1/";
         pick(list, 101, R.id.menu_item_discipline_report);
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
